The report-writing form forgets everything between visits. Each time the screen is created, the job field is empty and the period selection falls back to the daily report. That happens even though most users write the same kind of report for the same job again and again. Retyping the job and re-picking the period on every launch is tedious.

The form should reopen with the job from the last accepted generation request and the period button the user last chose. A first-time user should still see an empty job field with the daily report selected.

Today `initView` calls `setSolid(mReportDaily)` near the end of its setup, under the comment 默认选中日报, so a fresh view always starts on the daily report. Nothing fills `mJobEdit` at that point, so the job field opens empty. `toGenerate` reads `job` from `mJobEdit` and uses it only for the request; it is never kept outside the fragment. `setSolid` highlights the chosen button and copies its text into `type`, and that value also lives only in the fragment. So the cause is simple: neither value is persisted, and the fragment has no restore step. `SPUtils` is already used throughout the file for `frequency`, `isFirst` and the trial price, so it is the natural store.

I will keep two preference entries, one for the job and one for the selected period. I will give them their own keys next to `TAG`, so the key strings do not appear scattered through the file.

For the period, I store an index rather than the button text or the view id. The button text comes from the layout and could be reworded. The generated resource ids are not meant to be stable across builds. Matching either one back to a button would need extra lookups anyway. An index into a fixed, ordered array works better: daily, weekly, monthly, quarterly, annual. Its meaning only changes if someone reorders the buttons, and a small helper that returns that array makes the order explicit in one spot. `initView` uses the helper to restore the selection, and `setSolid` uses it to record which button was chosen.

I put the period write inside `setSolid`, not in the five `onClick` cases. Every selection already funnels through `setSolid`, so one loop covers all five buttons. The restore call in `initView` also goes through `setSolid` and simply writes back the value it just read, which is harmless. It also means a first run stores index 0, matching the current default. The loop compares references, so only one of the five real buttons is ever recorded. The method's doc comment needs one more sentence, because it currently says the method only highlights and stores the text in `type`.

For the job, I considered a TextWatcher that writes on every keystroke. I prefer to save in `toGenerate` right after the empty-job, empty-content and sensitive-word checks have passed, just before the `usage_count > 0` branch. That way only input the form actually accepted gets remembered. It also avoids a preference write per character, and it needs no extra listener. The job is saved even when the quota path is taken, which is fine: the user did fill the form in, and it should be there after recharging.

The content field is deliberately not remembered. It describes one day's or one period's work, so pre-filling it would mostly be something to clear.

On restore, the stored job is set into `mJobEdit` only if it is non-empty, and the cursor goes to the end via the field's current text length. Using the field's own length means a length filter could not cause an out-of-range selection. The stored index is clamped: anything below 0 or at or above the array length falls back to 0, the daily report. A stale or hand-edited preference therefore cannot throw an ArrayIndexOutOfBoundsException before the screen even shows.

`mJobEdit` and all five period buttons are assigned earlier in `initView`, before the restore runs, so nothing is dereferenced before it is bound. If the system later restores saved instance state into the EditText, that text simply wins, which is consistent.

An example. A user types 产品经理 as the job, taps the weekly button (index 1) and generates. Under the present lines, the next launch shows an empty job field, and `type` holds the daily button's text. Assuming that text starts with 日, `initChatGPT` would produce the period word 每日. Under the new lines, the job field shows 产品经理 and the weekly button is highlighted. `type` holds the weekly button's text, which, assuming it begins with 周, yields 每周. A first-time user with no stored values still gets an empty job field and index 0, identical to today. A stored index of 7 is clamped to 0 and also lands on daily.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and has the same public surface. `setSolid` still returns `type`, and the request still sends the same `type`, `content` and prefix as before. The only new stored data is the two local preference keys; no server protocol or record format changes, and `addLocalRecord` is untouched.

A test should cover four things. First, selecting the weekly button and recreating the fragment leaves the weekly button highlighted with its text in `type`. Second, a job that passes validation is back in the field after recreation. Third, a job rejected by one of the checks, for example empty content, is not stored. Fourth, an out-of-range stored index opens on the daily report rather than crashing.

@@ -73,6 +73,12 @@
 
     private static final String TAG = "WriteFragment";
     /**
+     * Preference keys for the last job that passed the checks in toGenerate and for the index of
+     * the last period chosen, so the form reopens with them.
+     */
+    private static final String KEY_LAST_JOB = "write.last.job";
+    private static final String KEY_LAST_REPORT = "write.last.report";
+    /**
      * Inflated root view; it is also handed to the banner adapter and to ShareUtil for the trial
      * share.
      */
@@ -216,8 +222,20 @@
         // a null check.
         templateInfo = TemplateInfoUtils.get("周报日报编写");
 
-        // 默认选中日报
-        setSolid(mReportDaily);
+        // 恢复上次填写的职业和选中的报告类型，首次使用时默认选中日报
+        String lastJob = SPUtils.getInstance().getString(KEY_LAST_JOB, "");
+        if (!StringUtils.isEmpty(lastJob)) {
+            mJobEdit.setText(lastJob);
+            mJobEdit.setSelection(mJobEdit.getText().length());
+        }
+        // An index outside the button array, for example from a stale preference, falls back to
+        // the daily report.
+        SuperTextView[] reports = getReportButtons();
+        int lastReport = SPUtils.getInstance().getInt(KEY_LAST_REPORT, 0);
+        if (lastReport < 0 || lastReport >= reports.length) {
+            lastReport = 0;
+        }
+        setSolid(reports[lastReport]);
 
         // Fetches the quota on first creation so the button labels show the remaining count;
         // onResume repeats the fetch.
@@ -348,6 +366,8 @@
             ToastUtils.showShort("抱歉，小助手不能为您生成涉及政治敏感文字");
             return;
         }
+        // 记住通过校验的职业，下次进入页面时自动填入
+        SPUtils.getInstance().put(KEY_LAST_JOB, job);
         if (usage_count > 0) {
             showDialog();
         } else {
@@ -699,7 +719,8 @@
 
     /**
      * Resets all five period buttons, highlights the chosen one and stores its text in type. That
-     * text is what submitJob receives, and its first character drives the period word.
+     * text is what submitJob receives, and its first character drives the period word. The
+     * button's position in getReportButtons is remembered so initView can restore the choice.
      */
     private String setSolid(SuperTextView superTextView) {
         // 先重置所有报告类型按钮的样式，再高亮选中的按钮
@@ -721,7 +742,23 @@
             superTextView.setTextColor(Color.parseColor("#ffffff"));
         }
         type = superTextView.getText().toString();
+        // 记住选中的报告类型，下次进入页面时恢复
+        SuperTextView[] reports = getReportButtons();
+        for (int i = 0; i < reports.length; i++) {
+            if (reports[i] == superTextView) {
+                SPUtils.getInstance().put(KEY_LAST_REPORT, i);
+                break;
+            }
+        }
         return type;
+    }
+
+    /**
+     * The period buttons in display order; a button's position here is the index stored under
+     * KEY_LAST_REPORT, so the order must stay fixed.
+     */
+    private SuperTextView[] getReportButtons() {
+        return new SuperTextView[]{mReportDaily, mReportWeekly, mReportMonthly, mReportQuarterly, mReportAnnual};
     }
 
     @Override
